Items in state 5 are already left out of the bill total, but a long press on such an item still opens the "确定要取消…吗？" dialog. Confirming it sends a cancel request for an item the total already ignores. A long press on these items should skip the cancel prompt and show a short hint that the item is not counted. All other items keep today's behaviour.

The fragment treats items whose `getStateValue()` is 5 in two different ways. When `onActivityCreated` builds the total, it skips them with `continue`, so they add nothing to the "合计" line. `onItemLongClick` makes no such check. It takes `bills.get(position)`, builds a confirmation dialog with `DialogUtil.createDialog` and a `CancelBillListener`, and shows it. So the user can confirm a cancel for an item the bill already ignores. `cancelBillItem` would then build an `OrderTask` and send a cancel request for it. At best that request does nothing. At worst the server rejects it and the callback reports an error for an action the user should never have been offered.

I want the long press to tell the user something rather than do nothing. A silent `return false` would let the press fall through to an ordinary click, and the user would get no explanation. A short `Toast` on the hosting activity fits: it is part of the Android platform already in use, needs no listener, and needs no new dialog helper from the archive utility whose other overloads I don't know. The handler still returns true so the press stays consumed, and the existing comment about that remains accurate.

I compare against the literal 5, as the total loop does. Pulling it into a constant would be tidier, but it would touch the total computation as well, and this change only needs the long-click path to agree with that loop. The check goes right after the item is fetched and before the dialog is created, so a state-5 item never reaches `CancelBillListener` or `cancelBillItem`. The new text is formatted with `bill.getName()`, the same call the confirmation message already uses, so an item the dialog can display can also be named in the hint.

Take an item named "可乐" in state 5. Today a long press on it shows "确定要取消“可乐”吗？" and, if confirmed, sends a cancel for it. After the change, the same press shows the brief hint "“可乐”未计入合计，无需取消", no dialog appears, and no `OrderTask` is created. An item in any other state, say "米饭", still gets "确定要取消“米饭”吗？" and the same cancel flow as before. The total line does not change in either case, since the loop that computes it stays as it is.

The only new import is `android.widget.Toast`. A test should pin down three things. A long press on a state-5 item returns true and never calls `DialogUtil.createDialog`. A long press on any other item still shows the confirmation dialog. The hint contains the item's name.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinotro.archive.DialogUtil;
 import com.brinotro.diandian.model.BillItem;
@@ -116,6 +117,14 @@
 		// reads for the bill id.
 		BillItem bill = bills.get(position);
 		
+		// Items in state 5 are already left out of the total, so they are not offered for
+		// cancelling. The press is still consumed, and a short hint replaces the dialog.
+		if (bill.getStateValue() == 5) {
+			Toast.makeText(activity, String.format("“%s”未计入合计，无需取消",
+					bill.getName()), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
 		Dialog cancelConfirm = DialogUtil.createDialog(
 				"提示", String.format("确定要取消“%s”吗？",
 						bill.getName()), activity, new CancelBillListener(
